Building a caller description from a stack frame means calling five setters by hand and remembering to set the location as well. Otherwise the instance has a null location and a null toString. It should be possible to create a fully populated instance from a frame in one step.

Today CallerInfo has only the implicit no-argument constructor. Every field starts empty: the strings are null and lineNumber is 0. The location is kept apart from the other four fields, and the field comment says that toString returns null until setLocation is called. The program already fills one from a StackTraceElement by calling setClassName, setMethodName, setFileName, setLineNumber and setLocation(frame.toString()) in turn. Any other place that wants the same result has to repeat those five calls. Leaving out the last one gives an object whose toString is null, and equals then throws on the null location.

I want a constructor that takes a StackTraceElement and copies the class name, method name, file name, line number and the frame's own string form into the fields. The location stays an independent value taken from frame.toString(). It is not built from the other fields, so equality and hashing mean what they mean today for instances filled by hand in the usual way. I prefer a constructor to a static factory because the class is a plain bean with setters. Because a second constructor removes the implicit one, I declare an explicit empty constructor. That keeps new CallerInfo() compiling for the existing caller and for serialization-minded tools.

For edge cases, a null frame throws a NullPointerException from the first getter, which is normal for a required argument. getFileName may return null and getLineNumber may be negative for unknown or native frames, and these values are stored as given. The field comments about toString staying null and lineNumber staying 0 until the setters run are no longer true for frame-built instances, so I reword both. A test should build one instance from a frame and one through the five setters, then check that both have the same getters, compare equal and hash alike.

Take a frame for method bar in class Foo, file Foo.java, line 42. Today, new CallerInfo() followed by only setClassName and setLineNumber gives toString null and getMethodName null. With the new constructor, getMethodName is "bar", getLineNumber is 42, and toString returns the frame's string, probably "Foo.bar(Foo.java:42)" with a package prefix. It may also carry a loader or module prefix on newer runtimes.

@@ -13,6 +13,26 @@
 public class CallerInfo implements Serializable
 {
     private static final long serialVersionUID = -6698254157341493218L;
+
+    /**
+     * Creates an empty CallerInfo; the fields are filled in through the setters.
+     */
+    public CallerInfo()
+    {
+    }
+
+    /**
+     * Creates a CallerInfo describing the given stack frame. The location is taken from the
+     * frame's own string form; the file name and line number are stored as the frame reports them.
+     */
+    public CallerInfo(StackTraceElement frame)
+    {
+        className = frame.getClassName();
+        methodName = frame.getMethodName();
+        fileName = frame.getFileName();
+        lineNumber = frame.getLineNumber();
+        location = frame.toString();
+    }
 
     /**
      * Returns the location.
@@ -54,14 +74,15 @@
 
     /**
      * Location is stored independently: nothing here builds it from the class, method, file or
-     * line fields, so toString returns null until setLocation is called.
+     * line fields, so toString returns null until setLocation is called or the instance is
+     * created from a stack frame.
      */
     private String location = null;
     private String className = null;
     private String methodName = null;
     private String fileName = null;
     /**
-     * Stays 0 until setLineNumber is called.
+     * Stays 0 until setLineNumber is called or the instance is created from a stack frame.
      */
     private int lineNumber = 0;
 
